Packet ids come from a fresh random draw between 0 and 999 on every call. Two packets sent one after the other can get the same id, and that happens often once a few dozen packets are in flight. A receiver also cannot tell whether an id it sees is newer or older than the last one it handled. Packet ids should instead follow a sequence that only repeats after the whole 0–999 range has been used. Receivers also need a way to decide, across the wrap-around, whether an incoming packet id comes after the last one seen.

Today getPkgId computes (int)(Math.random() * 1000) and returns it. The comment right above that line admits the weakness: the value lies between 0 and 999 and can repeat between calls. The multicast service stores the result through setMySendPkgId(Constant.getPkgId()), so this id probably tags each outgoing request. With only a thousand values drawn independently, the birthday effect makes a collision likely after roughly forty draws. Two requests in the same burst can carry the same id, and a response cannot be matched to its request with confidence. Since the ids carry no order, a receiver also cannot throw away a stale or repeated packet by comparing ids.

The fix that fits this file is to hand out packet ids from a counter instead of drawing them. The counter starts at a random point in the range so that two devices, or two runs of the app, do not both begin at 0. It then steps by one and wraps from 999 back to 0. Consecutive ids are then always different, and a given id returns only after a thousand further calls. The range stays 0 to 999, so the value that setMySendPkgId receives keeps the same bounds and type as now. Only its pattern changes, and a caller could notice that: two calls in a row now return adjacent numbers instead of unrelated ones.

I also considered widening the range, which is what getMyId does with its million values. That only makes a collision rarer and still gives no ordering. Ids are probably written into messages that the other end parses, and widening the range could break a peer that expects three digits. I keep the range and change how values are picked within it.

The counter is a static AtomicInteger, because packets can be sent from more than one thread. I advance it with a compare-and-set loop: read the current value, compute (current + 1) % PKG_ID_RANGE, and return current if the swap succeeds. The wrap has to happen inside the same atomic step. A plain incrementAndGet followed by a modulo would also work, but the stored number would grow until it overflows, and reducing a negative value would then need extra care. The loop keeps the stored value inside 0..999 at all times. I avoid getAndUpdate because it needs a newer runtime than this code may run on, while get and compareAndSet are available everywhere.

The range gets a name, PKG_ID_RANGE = 1000, placed next to bufferSize with the other sizes. The counter, the start offset and the comparison helper all depend on it, so the number lives in one place. It is public, so a receiver that keeps its own window can use the same value.

For receivers I add isNewerPkgId(int id, int last). It takes the distance from last forward to id, modulo the range, with a double modulo so that a negative difference comes out positive. Java's % keeps the sign of the left operand, so (0 - 999) % 1000 is -999, and adding 1000 and reducing again gives 1. An id counts as newer when that distance is neither 0 nor half the range or more. This is the usual serial-number comparison: anything less than half a lap ahead counts as newer, and anything else counts as older or the same.

Some worked values. With the present code, two calls to getPkgId can return 417 and then 417 again, and nothing prevents that. With the counter starting at 998, four calls return 998, 999, 0 and 1. For the comparison, isNewerPkgId(0, 999) gives a distance of 1 and returns true, which is correct across the wrap. isNewerPkgId(999, 0) gives a distance of 999, which is not below 500, so it returns false. isNewerPkgId(5, 5) gives 0 and returns false, so a repeated packet is not treated as new.

The edge cases are the exact half lap and ids from outside the range. A distance of exactly 500 is ambiguous, and I treat it as not newer, so the helper never claims both orders for the same pair. Out-of-range or negative inputs still work through the double modulo, because the helper never indexes anything with them. The random start offset is computed once, when the class initialises, with the same Math.random pattern the file already uses. getMyId stays as it is. It is a separate concern, and its comment about possible repeats is still true.

Some comments must change with this. The header comment says the helpers produce random numeric ids, which would no longer hold for packet ids, so I reword it to say that packet ids are sequential and that device ids are random. The comment inside getPkgId gets replaced by one that describes the sequence, the wrap, and the thread safety. The AtomicInteger needs an import under the package line.

A test should check several things. A thousand consecutive calls to getPkgId return every value from 0 to 999 exactly once. Every value lies inside the range. The value that follows 999 is 0. Calls from several threads together never hand out the same value twice within one lap. The helper cases are the wrap pair (0 after 999 is newer, 999 after 0 is not), equal ids, and the distance of exactly 500.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for multiscreen networking: a port, system intent actions, request and response
  * message names for remote playback control, buffer and timing values, and a multicast group. It
- * also has helpers that format an int as a dotted IPv4 address and produce random numeric ids.
+ * also has helpers that format an int as a dotted IPv4 address, produce a random device id, hand
+ * out packet ids in a wrapping sequence and compare two packet ids across the wrap.
  */
 package com.tordefen.multiscreen.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @TODO 声明常量及静态变量和方法
@@ -49,6 +52,11 @@
 	public static final String DISCOVER_NEW_DEVICE = "alive_req";
 
 	public static final int bufferSize = 1024;
+
+	/**
+	 * Number of distinct packet ids; packet ids run from 0 to PKG_ID_RANGE - 1.
+	 */
+	public static final int PKG_ID_RANGE = 1000;
 	
 	/**
 	 * 在线设备但去离线时间(ms)
@@ -76,6 +84,13 @@
 
 	
 	public static final int REQ_CMD_TIMEOUT = 5000;
+
+	/**
+	 * Next packet id to hand out. Starts at a random point in the range so that
+	 * two devices, or two runs of the same device, are unlikely to start on the same id.
+	 */
+	private static final AtomicInteger nextPkgId =
+			new AtomicInteger((int)(Math.random() * PKG_ID_RANGE));
 	
 	public static int getMyId() {
 		// Math.random is in [0, 1), so the result is 0 to 999999, and two calls can return the
@@ -85,8 +100,26 @@
 	}
 
 	public static int getPkgId() {
-		// Ranges from 0 to 999 and can repeat between calls.
-		int string = (int)(Math.random() * 1000);
-		return string;
+		// Ids are handed out in sequence from a random start and wrap from
+		// PKG_ID_RANGE - 1 back to 0, so an id repeats only after PKG_ID_RANGE
+		// further calls. Safe to call from several threads.
+		while (true) {
+			int current = nextPkgId.get();
+			int next = (current + 1) % PKG_ID_RANGE;
+			if (nextPkgId.compareAndSet(current, next)) {
+				return current;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether packet id {@code id} comes after {@code last} in the wrapping
+	 * sequence produced by {@link #getPkgId()}. An id less than half the range
+	 * ahead of {@code last} counts as newer; an equal id, or one half the range or
+	 * more ahead, counts as not newer.
+	 */
+	public static boolean isNewerPkgId(int id, int last) {
+		int diff = ((id - last) % PKG_ID_RANGE + PKG_ID_RANGE) % PKG_ID_RANGE;
+		return diff != 0 && diff < PKG_ID_RANGE / 2;
 	}
 }
